The network listener is called for every connectivity broadcast that arrives while the network is available, even when nothing is different. That includes the broadcast Android delivers as soon as the receiver is registered. The type, address and SSID recorded at registration are never compared with anything.

The listener should hear only about real changes: another network type, IPv4 address or WIFI SSID, or the network coming back after being unavailable. The network already present at registration should not count as a change. Otherwise whatever the listener does runs again for no reason.

The monitor promises a network-changed callback, but what it delivers is a forwarded broadcast. On CONNECTIVITY_ACTION, onReceive logs the network type, asks PhoneUtil.isNetworkAvailable, returns if there is no listener, and otherwise logs "notify" and calls onNetworkChanged. Nothing on that path asks whether the network is different from the one seen before.

The material for that question is already half there. register fills sLastNetworkType, sLastIPv4Address and, on WIFI, sLastWIFISSID, and the names say what they are for. Yet register only writes and logs them, and onReceive never looks at them. They describe the network at registration and go stale as soon as it changes. So the cause is a missing comparison, together with a missing refresh.

The most regular false alarm comes from Android itself. CONNECTIVITY_ACTION is a sticky broadcast, so registering a receiver for it delivers the current state straight away. If the device is online, every call to register is followed by a callback about a network that has not changed. The agent passes an anonymous listener to register, and it probably does network work in the callback, so a false alarm costs more than a log line.

Take a device on WIFI with address 192.168.1.5 and SSID "Office" when register is called. Today the sticky broadcast arrives, isNetworkAvailable is true, the listener is set, and onNetworkChanged runs. With the new lines, register has already recorded available, "WIFI", 192.168.1.5 and "Office". The broadcast reads the same four values, the comparison gives false, and onReceive logs that the state has not changed and returns.

Now let the same device join another WIFI network, "Guest", with address 10.0.0.7. Today that gives one callback for each broadcast that finds the network available, however many there are. With the new lines the first broadcast that sees the new values differs in address and SSID and gives a callback, and it also stores those values. A second broadcast with the same values compares equal and stays silent.

The three strings are not enough by themselves. Suppose the device drops off "Office" and rejoins it with the same address. Comparing type, address and SSID alone could call that unchanged, yet coming back online is the moment a listener most wants to hear about, since earlier requests may have failed. So I also keep availability in sLastAvailable. An offline broadcast records false, and the next available one counts as a change whatever the strings say. Registering while offline works the same way: the first usable network is reported.

That is why recording has to happen before the branches in onReceive and not only on the path that notifies. If the offline broadcast left the record alone, the drop would be forgotten. The same goes for a broadcast that finds no listener: it still refreshes the record. Going offline by itself still gives no callback, because the result can only be true when available is true.

I put reading, comparing and storing into one private method, recordNetworkState, used by both register and onReceive. The alternative is to leave the reading in register and repeat it in onReceive, but two copies of the rule about when an SSID applies would soon drift apart. register ignores the returned value, since there it only sets the starting point. The log texts for type, address and SSID move into the method unchanged, so onReceive now logs address and SSID as well as type.

Sharing the method also settles a flaw that did no harm while nobody compared the values. register assigns sLastWIFISSID only when the type is "WIFI", so registering again on a mobile connection keeps the SSID of an earlier WIFI network. Once the fields take part in a comparison, such a leftover would matter. The method starts from a null SSID on every call and fills it only for WIFI, so a non-WIFI state always stores null. Because null is now an ordinary value, I compare with TextUtils.equals, which accepts null on both sides and needs only a platform import.

Order matters in register. The state is recorded before the receiver is registered, so a change falling between the two steps is still caught: the sticky broadcast carries the newer network and differs from the record. The other way round, the record could swallow it. A repeated call to register starts again from the network present at that moment, so a change just before the call is not reported to the new listener. I accept that, because a listener is owed the changes after its registration, and I state it in the method's comment.

Broadcasts normally arrive on the main thread, while register may well be called from another one. With four values that belong together, a half-written record could produce a false change or hide a real one, so the method is static synchronized. The listener is called outside it, so no lock is held while foreign code runs. The cost is that onReceive now reads the address, and on WIFI the SSID, for each connectivity broadcast. These are infrequent, and register already makes the same calls on its caller's thread.

Two things about PhoneUtil still have to be checked. The address comparison assumes getLocalIPAddresses gives the same text for an unchanged network; if it joined several addresses in varying order, false changes would remain, though never more callbacks than today. getWIFISSID should also cope with a missing permission, since it can now run inside the receiver after a switch to WIFI. Where the platform hides the SSID and returns a fixed placeholder, type and address still carry the comparison.

Tests should pin the rule as a sequence of broadcasts with controlled PhoneUtil answers. An unchanged state after register gives no callback; a different type, address or SSID gives exactly one, and repeating that broadcast gives no more. Available, unavailable, then available again with identical strings gives one callback on return. Registering offline and then connecting gives one too. The last case is WIFI, then mobile, then a second register on mobile: the broadcast after it must stay silent, which fails if an old SSID survives. The comments that say when the listener is called need to change along with the behaviour, because a caller counting on a callback right after registering will no longer get it.

@@ -1,9 +1,10 @@
 /*
  * Forwards connectivity broadcasts to one static listener through a single shared receiver
- * instance. register stores the listener, records the current network type, IPv4 address and, on
- * WIFI, the SSID, then unregisters and re-registers sMonitor on the application context. onReceive
- * calls the listener only for a connectivity action while the network is available, and unRegister
- * clears both the listener and the registration.
+ * instance. register stores the listener, records the current network state (availability, network
+ * type, IPv4 address and, on WIFI, the SSID), then unregisters and re-registers sMonitor on the
+ * application context. onReceive records the state again on every connectivity action and calls the
+ * listener only when the network is available and either differs from the state recorded before or
+ * has just come back. unRegister clears both the listener and the registration.
  */
 package com.calbedor.statisticsanalytics.common;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.text.TextUtils;
 
 /**
  * 网络监测
@@ -22,6 +24,9 @@
 	public interface NetworkChangedListener {
 		/**
 		 * 网络变化监听通知
+		 * <p>
+		 * 仅当网络可用，且网络类型、IPv4地址或WIFI SSID与上次记录不同，或网络由不可用恢复为可用时回调。
+		 * 注册时已存在的网络不会触发回调。
 		 */
 		void onNetworkChanged();
 	}
@@ -33,6 +38,11 @@
 	 */
 	private static NetworkMonitor sMonitor = new NetworkMonitor();
 	private static NetworkChangedListener sListener;
+	/**
+	 * The network state seen last, by register or by onReceive. This flag and the three values
+	 * below are read and replaced together, only in recordNetworkState.
+	 */
+	private static boolean sLastAvailable;
 	private static String sLastNetworkType;
 	private static String sLastIPv4Address;
 	private static String sLastWIFISSID;
@@ -46,9 +56,16 @@
 		String action = intent.getAction();
 		if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
 			LogUtil.printLog(TAG, "network changed");
-			LogUtil.printLog(TAG, "network type:"+ PhoneUtil.getNetworkType(context));
-			if(PhoneUtil.isNetworkAvailable(context)){
+			boolean available = PhoneUtil.isNetworkAvailable(context);
+			// Recorded even while offline or without a listener, so that the next broadcast is
+			// compared with the state directly before it.
+			boolean changed = recordNetworkState(context, available);
+			if(available){
 				if (sListener == null) {
+					return;
+				}
+				if (!changed) {
+					LogUtil.printLog(TAG, "network state not changed");
 					return;
 				}
 				LogUtil.printLog(TAG, "notify");
@@ -61,6 +78,9 @@
 
 	/**
 	 * 网络状态监听
+	 * <p>
+	 * 以注册时的网络状态为基准，之后网络发生变化才会通知监听器。
+	 * 重复调用时替换之前的监听器，并重新记录基准。
 	 * @param context 上下文环境
 	 * @param listener 监听器
 	 */
@@ -71,16 +91,9 @@
 			return;
 		}
 		sListener = listener;
-		// network
-		sLastNetworkType = PhoneUtil.getNetworkType(context);
-		LogUtil.printLog(TAG, "network type:"+ sLastNetworkType);
-		// IP address
-		sLastIPv4Address = PhoneUtil.getLocalIPAddresses();
-		LogUtil.printLog(TAG, "IPv4 address:"+ sLastIPv4Address);
-		if("WIFI".equals(sLastNetworkType)){
-			sLastWIFISSID = PhoneUtil.getWIFISSID(context);
-			LogUtil.printLog(TAG, "WIFI SSID:"+ sLastWIFISSID);
-		}
+		// Recorded before the receiver is registered: the connectivity broadcast is sticky and
+		// arrives at once, so it is reported only if the network changed in between.
+		recordNetworkState(context, PhoneUtil.isNetworkAvailable(context));
 		
 		try {
 			// Unregistering a receiver that was never registered throws IllegalArgumentException,
@@ -98,6 +111,39 @@
 		}catch(Exception e){
 			LogUtil.printError(TAG, null, e);
 		}
+	}
+
+	/**
+	 * Replaces the recorded network state with the current one.
+	 * @param context 上下文环境
+	 * @param available whether the network is available now
+	 * @return true if the network is available and either was not available at the last record or
+	 *         differs from it in type, IPv4 address or WIFI SSID
+	 */
+	private static synchronized boolean recordNetworkState(Context context, boolean available) {
+		// network
+		String networkType = PhoneUtil.getNetworkType(context);
+		LogUtil.printLog(TAG, "network type:"+ networkType);
+		// IP address
+		String ipv4Address = PhoneUtil.getLocalIPAddresses();
+		LogUtil.printLog(TAG, "IPv4 address:"+ ipv4Address);
+		// Only WIFI has an SSID, so any other type drops the one recorded before.
+		String wifiSSID = null;
+		if("WIFI".equals(networkType)){
+			wifiSSID = PhoneUtil.getWIFISSID(context);
+			LogUtil.printLog(TAG, "WIFI SSID:"+ wifiSSID);
+		}
+
+		boolean changed = available && (!sLastAvailable
+				|| !TextUtils.equals(networkType, sLastNetworkType)
+				|| !TextUtils.equals(ipv4Address, sLastIPv4Address)
+				|| !TextUtils.equals(wifiSSID, sLastWIFISSID));
+
+		sLastAvailable = available;
+		sLastNetworkType = networkType;
+		sLastIPv4Address = ipv4Address;
+		sLastWIFISSID = wifiSSID;
+		return changed;
 	}
 
 	/**
